The overlay page cannot tell when a server sync call that carries a reqId is refused because an argument is missing or too long. The bridge just returns, SyncManager is never called and no reply ever arrives for that reqId, so the page can wait forever on something like an over-long unit code.

Every call that takes a reqId should answer at once whether it was accepted. After a refusal, the page should be able to call getLastRejection on the bridge to learn which call and argument failed and why. The existing limits, and what reaches SyncManager, must stay the same.

The methods concerned are the nine that take a `reqId` and forward to `sync`: `enroll`, `searchPatients`, `fetchPatient`, `getHandovers`, `deletePatients`, `serverHandover`, `getConflicts`, `getPatientRevisions` and `resolvePatient`. Each one checks its arguments and, if a check fails, does a bare `return`. None of them has a return value, so JavaScript gets `undefined` whether the call was forwarded or dropped.

That would be harmless if a dropped call were reported some other way, but it is not. The comment in `enroll` says so directly: a rejected call reaches neither SyncManager nor JS, so nothing comes back for that `reqId`. The class documentation promises that the reply is delivered asynchronously to the `reqId`, and a page that relies on this has no means of distinguishing a slow server from a call that never left the bridge.

Take `enroll` with a `unitCode` of 300 characters and the `reqId` "r7". Today `unitCode.ok(256)` is false because 300 is greater than 256, the method returns, and the page sees `undefined`. A valid code of 8 characters also gives `undefined`, although in that case `sync.enroll` has been called. The two outcomes look identical at the call site.

The first half of the solution is to let these methods return a Boolean: true when the call has been handed to SyncManager, false when an argument was refused. This fits the bridge, since `queueSyncOperation` is already documented as answering whether the operation was queued. It is also compatible, because a page that ignores the result of `enroll` today can go on ignoring it. I must be careful about what true means, though. It only says that the arguments passed and the call was forwarded; the real outcome still arrives asynchronously.

I considered sending a failure reply to the `reqId` through the same channel that SyncManager uses. That would suit the page well, but the bridge has no such channel of its own, and it would probably need a new entry point in SyncManager. It also fails in one case by design: if the `reqId` itself is null or too long, there is nothing usable to address the reply to. A synchronous answer covers that case as well.

A bare false still leaves the page guessing, because `serverHandover` checks four arguments with three different limits: 128 for `patientId`, 64 for `handoverId` and `reqId`, and 262144 for `bodyJson`. The second half is therefore a readable description of the latest refusal, exposed as `getLastRejection`. It is a JSON object with `method`, `argument`, `reason` and `limit`, plus `length` and `reqId` when those are usable. The reason is either `missing`, for null, or `tooLong`.

For the 300-character example, the new `enroll` returns false and `getLastRejection` gives an object where `method` is `enroll`, `argument` is `unitCode`, `reason` is `tooLong`, `limit` is 256, `length` is 300 and `reqId` is "r7". For `fetchPatient("p1", null)`, which today also just returns, the result is false and the description names `reqId` as the argument, with the reason `missing` and the limit 64. It has neither a `length` nor a `reqId` field, because there is no value to measure or repeat.

To produce this description, the check has to know the names of the arguments, which the chained `ok` conditions do not. I want one private `accept` function that receives the method name, the `reqId` and the other arguments as small `Arg` objects holding name, value and limit. It finds the first argument that fails `ok`, stores the description and returns whether everything passed. Reusing `ok` matters here, because it keeps the rule exactly as it is: not null and `length <= max`. Empty strings are still accepted, and a string of exactly the maximum length is too.

The order of checking now has a visible effect, since only the first failing argument is described. I check the method's own arguments in the order they are declared and the `reqId` last, which matches the order of the present conditions. If both `unitCode` and `reqId` are bad, the description names `unitCode`. Listing every failure would be possible, but the page has to correct the first one anyway, and the boolean already says that the call was not forwarded.

I keep a single description rather than a queue. A call from JavaScript into the bridge is synchronous, so the page can read the description immediately after it gets false, before it makes another call. An accepted request clears the description, so `getLastRejection` then gives `{}`, the same as before any request has been made. That keeps an old refusal from being mistaken for a new one. WebView runs interface methods on a thread of its own, while a test may call the bridge directly, so I mark the field `@Volatile`.

The description should also stay small. If the `reqId` is over 64 characters, I report its length and the limit but leave out the `reqId` field, instead of echoing an arbitrarily long string back. For the other arguments only the length is reported, never the value. That also keeps patient data such as the contents of `bodyJson` out of the description. Building it with `JSONObject` takes care of escaping in the `reqId`, which comes from the page and may contain quotes.

`resolvePatient` is the odd one out, since it writes its own null and length check instead of using `ok`. Its condition refuses null and anything longer than `256 * 1024`, which is the same rule as `ok(256 * 1024)`, so it can go through `accept` without any change in what is let through. A body of 262144 characters still goes on to `sync.resolveConflict`, while one of 262145 is still stopped, now with false. As `serverHandover` uses the same limit, I give it a name, `MAX_BODY`, beside `MAX_ARG`, and the limit for `reqId` becomes `MAX_REQ_ID`. Both keep their present values.

Several comments become false and have to follow. The opening comment says that methods with a `reqId` return nothing here, the one in `enroll` says that nothing reaches JS, and the one in `resolvePatient` says that the limit is written out inline. The class documentation should also state that false means no asynchronous reply will come, because that is the part of the contract that lets a page stop waiting. The overlay's own scripts still have to be changed to look at the result before anyone benefits from it; until then they behave as today.

A test should pin down the boundary and the clearing. An `enroll` code of 256 characters should return true and leave `getLastRejection` at `{}`, while 257 should return false with the limit 256 and the length 257. A null `reqId` should give the reason `missing` without a `reqId` field, and an accepted call after a refused one should bring back `{}`. The oversized body of `resolvePatient` is worth its own case, since its check changes form. The existing tests use the bridge for sending, the inbox, contacts and the call sign, not for these nine methods, so their expectations should hold as they are.

@@ -3,18 +3,21 @@
  * identity, sync manager, Wi-Fi Direct probe or orientation setter. Before use, string arguments
  * pass through ok(), which rejects null and applies a length cap for each argument. A rejected
  * call returns false or simply returns without calling anything. Methods that take a reqId return
- * nothing here and leave the reply to SyncManager. The Wi-Fi Direct methods fall back to fixed
+ * true when the call is handed to SyncManager, which delivers the reply, and false when an
+ * argument is rejected; getLastRejection then tells which one. The Wi-Fi Direct methods fall back to fixed
  * JSON or do nothing when there is no probe.
  */
 package se.selrilor.atak.plugin
 
 import android.util.Log
 import android.webkit.JavascriptInterface
+import org.json.JSONObject
 
 /**
  * JavaScript-bryggan som exponeras i FJ-overlayn. JS anropar metoder med sträng-argument
  * och får antingen en resultatsträng direkt, eller skickar ett `reqId` som svaret
- * levereras asynkront till.
+ * levereras asynkront till. Metoderna med `reqId` svarar genast true eller false; false betyder
+ * att ett argument avvisades och att inget asynkront svar kommer, se [getLastRejection].
  */
 class NativeBridge(
     private val transport: CotTransport,
@@ -30,6 +33,37 @@
     /** Storleksvakt: icke-null och högst [max] tecken. */
     private fun String?.ok(max: Int = MAX_ARG) : Boolean = this != null && length <= max
 
+    /** Ett namngivet argument och dess längdgräns, så att en avvisning kan peka ut det. */
+    private class Arg(val name: String, val value: String?, val max: Int)
+
+    /** Beskrivning av den senaste begäran med reqId om den avvisades, annars null. */
+    @Volatile
+    private var latestRejection: String? = null
+
+    /**
+     * Kontrollerar [args] och sist [reqId] för en begäran till SyncManager. Det första argument
+     * som faller beskrivs i [latestRejection]; en godkänd begäran nollställer den.
+     */
+    private fun accept(method: String, reqId: String?, vararg args: Arg): Boolean {
+        val rejected = (args.toList() + Arg("reqId", reqId, MAX_REQ_ID))
+            .firstOrNull { !it.value.ok(it.max) }
+        latestRejection = rejected?.let { rejectionJson(method, reqId, it) }
+        return rejected == null
+    }
+
+    private fun rejectionJson(method: String, reqId: String?, arg: Arg): String {
+        val json = JSONObject()
+            .put("method", method)
+            .put("argument", arg.name)
+            .put("reason", if (arg.value == null) "missing" else "tooLong")
+            .put("limit", arg.max)
+        // Only the length of the argument is reported, never its value. A reqId that breaks its
+        // own cap is not echoed back.
+        if (arg.value != null) json.put("length", arg.value.length)
+        if (reqId.ok(MAX_REQ_ID)) json.put("reqId", reqId)
+        return json.toString()
+    }
+
     // --- Kontakter ---
 
     @JavascriptInterface
@@ -106,11 +140,13 @@
     // -------------------------------------------------------------------------
 
     @JavascriptInterface
-    fun enroll(unitCode: String?, reqId: String?) {
-        // A rejected call reaches neither SyncManager nor JS, so nothing comes back for that
-        // reqId.
-        if (!unitCode.ok(256) || !reqId.ok(64)) return
+    fun enroll(unitCode: String?, reqId: String?): Boolean {
+        // A rejected call never reaches SyncManager, so false is the only answer JS gets for that
+        // reqId. The !! below cannot throw, because accept has already ruled out null.
+        if (!accept("enroll", reqId, Arg("unitCode", unitCode, 256))) return false
         sync.enroll(unitCode!!, reqId!!)
+        // true only means the call was handed over; the outcome is delivered to the reqId.
+        return true
     }
 
     /** Lägger en synkoperation i kön; svaret säger om den köades. */
@@ -120,6 +156,14 @@
 
     @JavascriptInterface
     fun getSyncState(): String = sync.syncStateJson()
+
+    /**
+     * Describes why the latest call with a reqId was rejected, as a JSON object with method,
+     * argument, reason (missing or tooLong) and limit, plus length and reqId when they are usable.
+     * Gives {} when that call was accepted or when no such call has been made.
+     */
+    @JavascriptInterface
+    fun getLastRejection(): String = latestRejection ?: "{}"
 
     @JavascriptInterface
     fun setServerUrl(url: String?): Boolean {
@@ -147,27 +191,31 @@
     }
 
     @JavascriptInterface
-    fun searchPatients(query: String?, reqId: String?) {
-        if (!query.ok(256) || !reqId.ok(64)) return
+    fun searchPatients(query: String?, reqId: String?): Boolean {
+        if (!accept("searchPatients", reqId, Arg("query", query, 256))) return false
         sync.searchPatients(query!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun fetchPatient(id: String?, reqId: String?) {
-        if (!id.ok(128) || !reqId.ok(64)) return
+        return true
+    }
+
+    @JavascriptInterface
+    fun fetchPatient(id: String?, reqId: String?): Boolean {
+        if (!accept("fetchPatient", reqId, Arg("id", id, 128))) return false
         sync.fetchPatient(id!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun getHandovers(callSign: String?, reqId: String?) {
-        if (!callSign.ok(64) || !reqId.ok(64)) return
+        return true
+    }
+
+    @JavascriptInterface
+    fun getHandovers(callSign: String?, reqId: String?): Boolean {
+        if (!accept("getHandovers", reqId, Arg("callSign", callSign, 64))) return false
         sync.handovers(callSign!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun deletePatients(callSign: String?, reqId: String?) {
-        if (!callSign.ok(64) || !reqId.ok(64)) return
+        return true
+    }
+
+    @JavascriptInterface
+    fun deletePatients(callSign: String?, reqId: String?): Boolean {
+        if (!accept("deletePatients", reqId, Arg("callSign", callSign, 64))) return false
         sync.deletePatients(callSign!!, reqId!!)
+        return true
     }
 
     @JavascriptInterface
@@ -176,30 +224,38 @@
         handoverId: String?,
         bodyJson: String?,
         reqId: String?,
-    ) {
-        // bodyJson may be up to 256 * 1024 = 262144 characters, sixteen times the default MAX_ARG
-        // cap.
-        if (!patientId.ok(128) || !handoverId.ok(64) || !bodyJson.ok(256 * 1024) || !reqId.ok(64)) return
+    ): Boolean {
+        val accepted = accept(
+            "serverHandover",
+            reqId,
+            Arg("patientId", patientId, 128),
+            Arg("handoverId", handoverId, 64),
+            Arg("bodyJson", bodyJson, MAX_BODY),
+        )
+        if (!accepted) return false
         sync.handover(patientId!!, handoverId!!, bodyJson!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun getConflicts(callSign: String?, reqId: String?) {
-        if (!callSign.ok(64) || !reqId.ok(64)) return
+        return true
+    }
+
+    @JavascriptInterface
+    fun getConflicts(callSign: String?, reqId: String?): Boolean {
+        if (!accept("getConflicts", reqId, Arg("callSign", callSign, 64))) return false
         sync.fetchConflicts(callSign!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun getPatientRevisions(id: String?, reqId: String?) {
-        if (!id.ok(128) || !reqId.ok(64)) return
+        return true
+    }
+
+    @JavascriptInterface
+    fun getPatientRevisions(id: String?, reqId: String?): Boolean {
+        if (!accept("getPatientRevisions", reqId, Arg("id", id, 128))) return false
         sync.fetchRevisions(id!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun resolvePatient(bodyJson: String?, reqId: String?) {
-        // The same 262144-character limit is written out inline; a null or longer body is ignored.
-        if (bodyJson == null || bodyJson.length > 256 * 1024 || !reqId.ok(64)) return
-        sync.resolveConflict(bodyJson, reqId!!)
+        return true
+    }
+
+    @JavascriptInterface
+    fun resolvePatient(bodyJson: String?, reqId: String?): Boolean {
+        if (!accept("resolvePatient", reqId, Arg("bodyJson", bodyJson, MAX_BODY))) return false
+        sync.resolveConflict(bodyJson!!, reqId!!)
+        return true
     }
 
     // --- Wi-Fi Direct ---
@@ -266,5 +322,12 @@
          * for the patient payload.
          */
         private const val MAX_ARG = 16 * 1024
+        /** The cap for the reqId of every call that is handed to SyncManager. */
+        private const val MAX_REQ_ID = 64
+        /**
+         * The cap of 262144 characters for the JSON bodies of serverHandover and resolvePatient,
+         * sixteen times MAX_ARG.
+         */
+        private const val MAX_BODY = 256 * 1024
     }
 }
